The CMS static-page fixture always writes a template's text twice, once into the row's templateContent and once into file storage, and always identical. Tests therefore cannot tell which copy the renderer actually reads. They also cannot build a template whose row exists but whose stored file is missing. I want the fixture to create a template whose row text and stored text differ, or that has no stored file at all. Existing single-text calls should behave as they do now. The only exception is a null text, which should simply leave file storage untouched.

Today `template(String content)` builds a `CmsTemplateFilePO` under a fresh folder from `unique("/t")` and sets `templateContent` to `content`. It inserts the row and then uploads the same `content` to `KeyUtil.getTemplateKeyPrefixForUpload() + folder` as "tpl.html". The inline comment says this on purpose: the database row and the stored file agree. That choice is sensible as a default, but it also makes two questions untestable. The first is whether rendering takes the template from the row or from storage. The second is what happens when a row points at a file that was never uploaded. Both copies always carry the same text and always exist together, so any test built on this fixture passes whichever source the renderer uses.

The need comes straight from the fixture's job. Static-page tests render against real data, and the renderer has two plausible sources for template text. Other static-page tests already poke at missing configuration. They create a column with no template at all and one pointing at template id -1. A row that exists but has no stored file is the next gap in that series, and the fixture offers no way to make it.

I'll add a two-argument form, `template(String rowContent, String storedContent)`. It puts `rowContent` into the row and uploads `storedContent`, and it skips the upload when `storedContent` is null. The single-argument form becomes a one-line delegate, `template(content, content)`. The folder, file name, OSS key, the `setTemplateFileIsDir(1)` and `setTemplateFileIsRoot(2)` flags, and the id read from `po` after insert all stay in one place.

I considered two alternatives. A boolean "upload" flag on a separate method would cover only the missing-file case, not the differing-text case. Two separate methods, one for mismatched text and one for no file, would copy the row-building code twice. One method with a nullable second text covers both cases with a single body. It also reads naturally at the call site: `template(LIST_TEMPLATE, null)` clearly means "row only".

Examples make the behaviour concrete. Today `template("A")` gives a row with templateContent "A" and a stored "tpl.html" holding "A". It still does after the change, because the delegate passes "A" twice and the null check is false. The new `template("A", "B")` gives a row holding "A" and a stored file holding "B". A render that shows "B" then proves the file was read. `template("A", null)` gives a row holding "A" and nothing uploaded under the fresh folder. The returned id is the row id in every case.

There is one edge. Previously a null `content` in the single form went into `IoUtil.toStream(null, UTF_8)` and then to the upload, which probably failed or stored something odd. Now it reaches the new null check and nothing is uploaded. Callers only ever pass `LIST_TEMPLATE` or `ARTICLE_TEMPLATE`, so nobody relies on the old null path. I'll still state this in the task, because it is the one behaviour a caller could notice. A null `rowContent` passes through to `setTemplateContent` exactly as before, and I add no check for it.

Several comments become false and need rewording. The file header says `template()` "uploads the same text". The class javadoc describes template files as "row + stored file". The `fileClient` field doc says it uploads template text in `template()` without qualification. The inline comment claims the row and the stored file agree. I'll reword each of these to allow differing or missing stored text. The unique-folder comment remains true as written.

Tests built on this should pin down two things. Rendering a column whose list template was created with differing row and stored texts should produce output containing only the expected copy. A column whose template has a row but no stored file should produce whatever failure or fallback the renderer is meant to give. `stored()` on the template key should return `storedContent` when it is given.

@@ -1,8 +1,10 @@
 /*
  * Test fixture component that writes CMS rows through the mappers and puts template text into file
  * storage, so static-page tests can render against real data. template() inserts a template-file
- * row and uploads the same text under a fresh folder, then returns the row id. column() points a
- * new column at those template ids. articles() fills that column. stored() reads back what
+ * row and uploads the same text under a fresh folder, then returns the row id. Its two-text form
+ * stores different text in the row and in file storage, or nothing in file storage, so a test can
+ * tell which copy rendering reads. column() points a new column at those template ids.
+ * articles() fills that column. stored() reads back what
  * rendering wrote. A caller therefore creates templates first, then the column, then its articles.
  * Each name gets a System.nanoTime suffix so rows from earlier runs rarely clash.
  */
@@ -25,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Rows for the CMS static-page tests: template files (row + stored file), columns and articles with unique names.
+ * Rows for the CMS static-page tests: template files (row plus a stored file that may differ or be absent), columns
+ * and articles with unique names.
  */
 @Component
 class CmsStaticData {
@@ -47,7 +50,8 @@
             + "<i>${column.columnTitle}</i><a href=\"${next.url}\">${next.articleTitle}</a>";
 
     /**
-     * Used both to upload template text in template() and to download rendered output in stored().
+     * Used both to upload template text in template(), unless the two-text form is given no stored
+     * text, and to download rendered output in stored().
      */
     private final FileClient fileClient;
     private final CmsTemplateFileMapper templateFileMapper;
@@ -72,6 +76,16 @@
 
     /** A template file row (with its content) and its stored file, as uploadTemplateFile leaves an html file. */
     Long template(String content) {
+        // The row and the stored file hold the same text, so both agree.
+        return template(content, content);
+    }
+
+    /**
+     * Like template(String), but the row's templateContent holds rowContent and the stored file
+     * holds storedContent, so a test can tell which copy rendering reads. A null storedContent
+     * uploads nothing, leaving a row whose file is missing from storage.
+     */
+    Long template(String rowContent, String storedContent) {
         // A fresh folder per call keeps templates from different tests apart: for folder "/t123",
         // the row key is "/t123/tpl.html" and the upload goes to the key prefix plus "/t123" with
         // file name "tpl.html".
@@ -81,13 +95,15 @@
         po.setTemplateFileOssKey(folder + "/tpl.html");
         po.setTemplateFileIsDir(1);
         po.setTemplateFileIsRoot(2);
-        po.setTemplateContent(content);
+        po.setTemplateContent(rowContent);
         // Relies on insert writing the generated id back into po, because the return value is read
         // from po afterwards.
         templateFileMapper.insert(po);
-        // Stores the same text as templateContent, so the database row and the stored file agree.
-        fileClient.uploadFileByInputStream(KeyUtil.getTemplateKeyPrefixForUpload() + folder, "tpl.html",
-                IoUtil.toStream(content, StandardCharsets.UTF_8));
+        if (storedContent != null) {
+            // Skipped for a null storedContent, so only the database row exists.
+            fileClient.uploadFileByInputStream(KeyUtil.getTemplateKeyPrefixForUpload() + folder, "tpl.html",
+                    IoUtil.toStream(storedContent, StandardCharsets.UTF_8));
+        }
         return po.getTemplateFileId();
     }
 
